A planting standard page asks the server for its recommended operations only once. If that request fails, the user gets a no-data toast and an empty page. If the operations change on the server later, the page keeps showing the old ones. The page already has a pull-down container, but the gesture is switched off, so there is no way to ask again from the page itself.

Let the user pull the list down to reload it. The indicator should disappear once an answer arrives, good or bad. A pull during a running load must not start a second one, and a pull that brings back nothing usable should say so with the existing no-data message.

The header comment sums up the present behaviour: the request goes out once, guarded by isData, either from onInitData for index 0 or from lazyLoad for the other pages. onInitView then calls baseSrl.setEnabled(false), so the SwipeRefreshLayout that wraps the page never reacts to a pull. After that single request, nothing the user does on the page leads to another one.

That is fine while the first answer is good and stays current. When it is not, the page is stuck. onMyError does one thing, tos(getString(R.string.nodata)), and onSuccess touches the adapter only when the body, its success flag, its data and its operations are all there. Both outcomes are final for this page, even if the network comes back a second later.

The smallest remedy that suits the file is to use the container that is already bound. I could instead clear isData on failure and let lazyLoad try again, but that would only help when the user leaves the page and returns, it would do nothing for a list that loaded well and then went stale, and it would quietly change when requests are sent. A pull is explicit, covers both the failed and the outdated case, and leaves the automatic first load as it is. So setEnabled(false) gives way to initRefresh, which registers an OnRefreshListener, and SwipeRefreshLayout is already imported.

The listener goes through refreshStandardList rather than straight to getStandardList, because a pull can come while a request is still on its way. On a slow connection the user may well drag the empty list down before the first answer is in. Sending a second identical request then gains nothing, and two answers would race to fill the adapter. I add an isLoading flag, set at the top of getStandardList and cleared when the answer comes. If it is set, the pull returns early. The indicator that SwipeRefreshLayout has already shown stays up and is taken down by the request that was running, which is what the user expects to see.

refreshStandardList also sets isData after sending. Normally the automatic load has happened before anybody can touch the page, so this changes nothing. Should a pull ever come first, though, it counts as the page's first load, and the guard that the header describes then keeps lazyLoad from sending the same thing again.

Taking the indicator down has to happen on both paths, otherwise a failed reload leaves it spinning for good. I put that into endLoad and call it first in onMyError and right after the log line in onSuccess. Calling it before the toast matters a little: getString needs an attached fragment, and I want the flag cleared before anything there can throw.

There is one trap in endLoad. The views are bound with ButterKnife, and the base class probably unbinds them when the view is destroyed, which sets the bound fields to null. Today a late successful answer only touches prsh, a plain field, so it is harmless. If I called baseSrl.setRefreshing(false) without a check, the same late answer could crash. endLoad therefore tests baseSrl for null first and simply reports that no pull is waiting.

The value endLoad returns has a use. An answer whose success flag is false currently leaves the list alone and says nothing. For the silent first load I keep that. After a pull it would be misleading: the indicator vanishes, the list looks the same, and the user concludes that the data is up to date. So when the indicator was showing and the answer is not usable, onSuccess shows the same nodata text that onMyError uses. I add isAdded() to that branch because this is a new getString call and should not fail on a fragment that has been detached.

Take plan 12 and lifecycle 5 with a first request that fails. At present the toast appears, and dragging the empty list has no effect because the container is disabled. With the new lines, onMyError clears isLoading, endLoad finds no indicator showing, and the toast appears as before. The user then pulls, isLoading is false, the request for the same plan and stage goes out again, and if it returns three operations, prsh.setNewData receives those three and the indicator goes away.

Now take a page that already shows three operations, and a pull that is answered with success set to false. endLoad hides the indicator and returns true, the long condition fails, and the no-data toast appears while the three rows stay. If the answer is instead successful with an empty operations list, it is usable: the rows are replaced by nothing and no toast is shown, the same as a first load with that answer. The pager adapter that builds one page per lifecycle stage through newInstance needs no change, since neither the arguments nor the signature are affected.

Two things outside this class still need checking. MyCallback has to reach either onMyError or onSuccess for every request, since a request that ends in neither would leave isLoading set and the indicator up; a cancellation by tag could do that, though it probably only happens when the fragment is going away. The RecyclerView should also be the direct child of the SwipeRefreshLayout in the layout, so that a pull only starts when the list is at its top.

A test should pin down the number of requests and the state of the indicator. A pull after a failed load sends exactly one more request. A pull while one is pending sends none, and the indicator ends with the pending answer. An unusable answer shows the toast after a pull but stays silent on the automatic load. Finally, an answer that arrives after the views have been released must get through endLoad without an exception. The header comment also has to change, because it says that refresh is turned off and that the request is sent once.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended operations for one lifecycle stage of a planting plan, loaded from the
- * server into a RecyclerView with refresh turned off. The arguments carry the plan id, the
- * lifecycle id and the page index. The request is sent once, guarded by isData: from onInitData
- * when the index is 0, or from lazyLoad after the base class sets isInit. A usable response
- * replaces the adapter's data, and an error only shows a no-data toast.
+ * server into a RecyclerView that the user can pull down to reload. The arguments carry the plan
+ * id, the lifecycle id and the page index. The automatic request is sent once, guarded by isData:
+ * from onInitData when the index is 0, or from lazyLoad after the base class sets isInit. Each
+ * pull sends one more request, unless one is still on its way. A usable response replaces the
+ * adapter's data, and an error only shows a no-data toast. After a pull, a response without
+ * usable data shows the same toast.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -35,6 +37,11 @@
 
     private PlantingReferenceStandardHomeV2Adapter prsh;
     private boolean isData;
+    /**
+     * True from the moment a request is sent until its answer or error arrives, so that a pull
+     * does not start a second request next to a running one.
+     */
+    private boolean isLoading;
     private int mIndex = -1;
     /**
      * These stay at -1 until onInitIntent reads the arguments.
@@ -69,7 +76,7 @@
 
     @Override
     protected void onInitView() {
-        baseSrl.setEnabled(false);
+        initRefresh();
         initAdapter();
     }
 
@@ -99,6 +106,43 @@
         return false;
     }
 
+    private void initRefresh() {
+        baseSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStandardList();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after the user has pulled it down.
+     */
+    private void refreshStandardList() {
+        if (isLoading) {
+            // The indicator stays visible and is hidden by the request that is already running.
+            return;
+        }
+        getStandardList();
+        // A pull also counts as the one-time load, so lazyLoad does not repeat it.
+        isData = true;
+    }
+
+    /**
+     * Marks the running request as answered and hides the refresh indicator.
+     *
+     * @return true if the indicator was showing, which means that the user had pulled the list
+     */
+    private boolean endLoad() {
+        isLoading = false;
+        // The views may already be released when a late answer arrives.
+        if (baseSrl == null || !baseSrl.isRefreshing()) {
+            return false;
+        }
+        baseSrl.setRefreshing(false);
+        return true;
+    }
+
     private void initAdapter() {
         baseRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         prsh = new PlantingReferenceStandardHomeV2Adapter(getContext());
@@ -107,22 +151,28 @@
     }
 
     private void getStandardList() {
+        isLoading = true;
         // The request path is the action constant followed by the plan id, a slash and the
         // lifecycle id. For example, plan 12 and lifecycle 5 end in "12/5".
         OkGo.<BaseModel<RecommendLifecycleBean>>get("https://api.farmdata.example/" + ApiConstant.ACTION_GET_PLANTINGPLANLIFECYCLE + id + "/" + cropLifecycleId).tag(this).execute(new MyCallback<BaseModel<RecommendLifecycleBean>>() {
 
             @Override
             public void onMyError(Response response) {
+                endLoad();
                 tos(getString(R.string.nodata));
             }
 
             @Override
             public void onSuccess(Response<BaseModel<RecommendLifecycleBean>> response) {
                 KLog.w("11" + response.body());
+                boolean pulled = endLoad();
                 // The adapter changes only when the body, its success flag, data and operations
-                // are all present. Any other response leaves the list as it was.
+                // are all present. Any other response leaves the list as it was, and the user is
+                // told so only after a pull.
                 if (response.body() != null && response.body().success && response.body().data != null && response.body().data.getOperations() != null)
                     prsh.setNewData(response.body().data.getOperations());
+                else if (pulled && isAdded())
+                    tos(getString(R.string.nodata));
             }
         });
     }
